A product carries its sale window as `fromTime` and `toTime`, epoch seconds held as text. Nothing in the product class interprets them. Every screen that cares can only check whether the text is there and then parse the numbers itself.

The product should answer these questions directly:
- whether it is not yet on sale, on sale or over at a given moment (inclusive start, exclusive end);
- what its start and end are in milliseconds;
- how long remains until it opens or closes.

Lists parsed from the server should be filterable by that state and orderable by start time. Blank, zero or malformed times must be handled in one agreed way.

Today `clone2Product` copies `fromTime` and `toTime` straight from the JSON. When the key exists it uses `optString`, and when it does not it leaves null, so that callers can tell a missing time from an empty one. That is the whole of the class's involvement. The class comment says these are epoch seconds as text, yet no method turns them into a number. At least one adapter in the program only checks `fromTime` for null before going on. So every consumer that wants to know whether a product can be bought right now has to parse seconds, multiply into milliseconds and compare against the clock on its own. Each one is free to decide differently what an empty string, a zero or a decimal means.

The cause is simply that the sale window is data without behaviour. This class is where the server's product shape is understood: the registry, the `eDelivery` default and the `price` fallback are all interpreted here. So the reading of the window belongs here too, not in each adapter.

I keep `fromTime` and `toTime` as they are: public `String` fields, null when absent. Existing code reads and tests them, and `clone2Product` writes them. Instead of adding parsed `long` fields next to them, I compute the milliseconds on each call. A parsed copy would go stale as soon as anyone assigned the public text field. It would also need `clone2Product` to keep two representations in step. Parsing a short number on demand costs nothing that matters in a list adapter, and it adds no instance state to this `Serializable` class.

The core is one static parser that turns seconds text into epoch milliseconds or a sentinel. I pick -1 and expose it as a public constant `NO_TIME` so callers compare against a name. Null, blank text and anything that is not a number give `NO_TIME`.

A plain integer is the normal case. If `Long.parseLong` fails, I try `Double.parseDouble` so that "1700000000.0" still means 1700000000 seconds. The cast drops the fraction. Text like "abc" fails both and gives `NO_TIME`. The odd doubles fall out naturally: NaN casts to 0, and infinity casts to `Long.MAX_VALUE`.

After parsing, a value of zero or below is taken as unset, because no real sale time lies at or before the epoch. A value above `Long.MAX_VALUE / 1000` is also rejected, since multiplying it by 1000 would overflow into nonsense. That same bound disposes of the infinity case.

Treating zero as unset is a decision, not something the current lines dictate. I make it because otherwise a product with "0" as its end would read as ended forever. I state it in the parser's comment.

With the bounds available, the state at a moment `now` follows a fixed order. If there is an end and `now` is at or after it, the product has `ENDED`. Otherwise, if there is a start and `now` is before it, it is `NOT_STARTED`. Otherwise it is `ON_SALE`. So the window includes its start and excludes its end, and a missing bound simply does not limit anything. A product with neither time is always on sale, which matches how such products behave today, where nothing hides them.

Checking the end first settles the inverted window, where the end lies before the start. Such a window is `ENDED` once the end has passed and `NOT_STARTED` before that, and it never reads as on sale. I keep the three states as a small nested public enum, `SaleState`, rather than a pair of booleans, because "not started" and "ended" lead to different texts on screen. The moment is a parameter so tests and list filters use one fixed clock. A no-argument `isOnSale` uses `System.currentTimeMillis()` for the common case.

Take an example with `fromTime` "1700000000" and `toTime` "1700086400". Today a caller gets just those two strings. With the new methods, `getFromTimeMillis` gives 1700000000000 and `getToTimeMillis` gives 1700086400000. `getSaleState(1700050000000L)` is `ON_SALE`. `getSaleState(1700086400000L)` is `ENDED`, because the end is exclusive. `getSaleState(1699999999999L)` is `NOT_STARTED`, and `getMillisUntilStart` at that moment is 1.

A second example has `fromTime` set to blank text and `toTime` "0". Today the null check some code does would treat this as "has a time" and go on to parse an empty string. With the new lines, both getters return `NO_TIME` and the state is `ON_SALE` at any moment.

For countdown labels I add `getMillisUntilStart` and `getMillisUntilEnd`. The start one returns 0 when the window is already open or has no start; there is nothing to wait for in either case. The end one returns 0 once closed, and `NO_TIME` when there is no end. An unbounded window has no meaningful remaining time, and 0 would wrongly read as "just ended".

On the list side, the static parsers in this class already return plain lists. I add a filter that keeps the products in a given state at a given moment, preserving order and leaving the input alone, plus a convenience that keeps those on sale by the device clock. I also add an in-place sort by start time using `Collections.sort` with a `Comparator`, which needs those two imports. The sort is stable, so products with the same start keep the server's order. Because `NO_TIME` is -1 and every usable time is above zero, a plain comparison puts products without a start first. That is the sensible place for something already open.

I write the comparison by hand rather than calling `Long.compare`, which is not available on older Android releases. The anonymous class style matches how this file already builds its `ResponseListener`.

No parser output changes. `clone2Product` still stores the same text and nulls, and `getMerchantsProductsFromStr`, the options reader and the asset list reader are untouched. Every existing caller compiles and gets what it gets now.

The comments that need mending are the field comment on `fromTime`, which should say how the text is read and that it is parsed afresh on each call, and the file header, which lists what the class does.

A test should pin down several things. The start of the window is on sale, and the exact end is ended. Blank, "0", negative, non-numeric and absurdly large values all become `NO_TIME`. Decimal seconds are accepted. An inverted window never reads as on sale. The filter keeps order. And the sort puts products without a start ahead of dated ones while keeping equal starts in their original order.

@@ -5,7 +5,9 @@
  * ends in clone2Product, which writes each field over a product and hands images, pricing,
  * inventory, set meals and variants to the sibling classes. syncCurrentProduct fetches by id, and
  * its instance form refreshes this object in place. The two show methods pass the product, or its
- * id, to BaseProductDetailsModule through static fields before opening a page.
+ * id, to BaseProductDetailsModule through static fields before opening a page. fromTime and
+ * toTime are also read as a sale window: a product tells whether it is not started, on sale or
+ * ended at a given moment, and parsed lists can be filtered by that state or ordered by start.
  */
 package com.dalrator.sdk.tools.merchants;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,23 @@
  */
 public class MerchantsProduct implements Serializable {
 	/**
+	 * Where a product stands in its sale window (fromTime .. toTime) at a given moment.
+	 */
+	public enum SaleState {
+		/** fromTime lies after the moment */
+		NOT_STARTED,
+		/** the moment lies inside the window, or no bound excludes it */
+		ON_SALE,
+		/** toTime lies at or before the moment */
+		ENDED
+	}
+
+	/**
+	 * What the time getters return when the product names no usable start or end.
+	 */
+	public static final long NO_TIME = -1;
+
+	/**
 	 * Read with optLong, so a missing id is 0. It is the key that syncCurrentProduct and
 	 * getMySelfPostMap send.
 	 */
@@ -105,7 +126,9 @@
 
 	/**
 	 * Null, not empty text, when the key is absent, so callers can tell a missing time from an
-	 * empty one.
+	 * empty one. Both hold epoch seconds as text; getFromTimeMillis, getToTimeMillis and
+	 * getSaleState parse them afresh on each call, so a caller that writes these fields sees the
+	 * change at once.
 	 */
 	public String fromTime;
 	public String toTime;
@@ -198,6 +221,47 @@
 			e.printStackTrace();
 		}
 		return products;
+	}
+
+	/**
+	 * The products of the list that stand in the given sale state at the moment now (epoch
+	 * milliseconds), in their original order. The list itself is left untouched.
+	 */
+	public static List<MerchantsProduct> filterBySaleState(List<MerchantsProduct> products,
+			SaleState state, long now) {
+		List<MerchantsProduct> result = new ArrayList<MerchantsProduct>();
+		for (MerchantsProduct product : products) {
+			if (product.getSaleState(now) == state)
+				result.add(product);
+		}
+		return result;
+	}
+
+	/**
+	 * The products of the list that are on sale now, by the device clock.
+	 */
+	public static List<MerchantsProduct> getProductsOnSale(List<MerchantsProduct> products) {
+		return filterBySaleState(products, SaleState.ON_SALE, System.currentTimeMillis());
+	}
+
+	/**
+	 * Orders the list in place by start time, earliest first. Products without a usable start
+	 * come before all others, since nothing holds them back; products with equal starts keep
+	 * their order.
+	 */
+	public static void sortByFromTime(List<MerchantsProduct> products) {
+		// Collections.sort is stable, which keeps the server's order among equal starts.
+		Collections.sort(products, new Comparator<MerchantsProduct>() {
+
+			@Override
+			public int compare(MerchantsProduct a, MerchantsProduct b) {
+				long left = a.getFromTimeMillis();
+				long right = b.getFromTimeMillis();
+				// NO_TIME is -1 and every usable time is above 0, so a plain comparison already
+				// puts products without a start first.
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 	}
 
 	public static MerchantsProduct getMerchantsProduct(JSONObject object) {
@@ -300,6 +364,35 @@
 	}
 
 	/**
+	 * Epoch seconds as text to epoch milliseconds; NO_TIME for null, blank, non-numeric, zero,
+	 * negative or out-of-range text.
+	 */
+	static long parseEpochMillis(String seconds) {
+		if (seconds == null)
+			return NO_TIME;
+		String text = seconds.trim();
+		if (text.length() == 0)
+			return NO_TIME;
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Seconds written as a decimal number such as 1700000000.0 are accepted, and the
+			// fraction is dropped. Any other text is no time.
+			try {
+				value = (long) Double.parseDouble(text);
+			} catch (NumberFormatException notDecimal) {
+				return NO_TIME;
+			}
+		}
+		// A zero or negative count cannot be a real sale time and is taken as unset; a value this
+		// large would overflow once multiplied into milliseconds.
+		if (value <= 0 || value > Long.MAX_VALUE / 1000)
+			return NO_TIME;
+		return value * 1000;
+	}
+
+	/**
 	 * Fetches one product by id; the answer's "options" holds it.
 	 */
 	public static void syncCurrentProduct(Context context, String productId,
@@ -483,10 +576,68 @@
 		return newFrom;
 	}
 
+	/**
+	 * The start of the sale window in epoch milliseconds, or NO_TIME when fromTime is absent or
+	 * unusable.
+	 */
+	public long getFromTimeMillis() {
+		return parseEpochMillis(fromTime);
+	}
+
+	/**
+	 * The end of the sale window in epoch milliseconds, or NO_TIME when toTime is absent or
+	 * unusable.
+	 */
+	public long getToTimeMillis() {
+		return parseEpochMillis(toTime);
+	}
+
 	public UserInfo getCloudAuthor() {
 		// Parses the stored author JSON text on each call. It returns null when the product had no
 		// author object.
 		return author == null ? null : UserInfo.getUserInfo(author);
+	}
+
+	/**
+	 * Where the product stands at the moment now (epoch milliseconds). The window includes its
+	 * start and excludes its end; a missing bound does not limit it.
+	 */
+	public SaleState getSaleState(long now) {
+		long end = getToTimeMillis();
+		// The end is checked first, so a window whose end lies before its start reads as ended
+		// once that end has passed, and as not started before it.
+		if (end != NO_TIME && now >= end)
+			return SaleState.ENDED;
+		long start = getFromTimeMillis();
+		if (start != NO_TIME && now < start)
+			return SaleState.NOT_STARTED;
+		return SaleState.ON_SALE;
+	}
+
+	/**
+	 * Whether the product is on sale now, by the device clock.
+	 */
+	public boolean isOnSale() {
+		return getSaleState(System.currentTimeMillis()) == SaleState.ON_SALE;
+	}
+
+	/**
+	 * Milliseconds from now until the window opens, 0 when it has opened or has no start.
+	 */
+	public long getMillisUntilStart(long now) {
+		long start = getFromTimeMillis();
+		return start == NO_TIME || start <= now ? 0 : start - now;
+	}
+
+	/**
+	 * Milliseconds from now until the window closes, 0 when it has closed, or NO_TIME when it
+	 * has no end.
+	 */
+	public long getMillisUntilEnd(long now) {
+		long end = getToTimeMillis();
+		if (end == NO_TIME)
+			return NO_TIME;
+		return end <= now ? 0 : end - now;
 	}
 
 	public List<MerchantsImage> getProductImgs() {
